A response that lacks a length or a last-modified time can still end up recorded as having one, because the "unknown" numbers that URLConnection returns are kept as real values. Such responses should count as lacking that value, so nobody compares against a bogus 1970 date.

Both Builder setters take a primitive long and store whatever arrives. HttpFetcher builds these headers from a URLConnection, whose standard getters have no null to give: the content length comes back as -1 when unknown, and the last-modified time as 0. If parseHeaders passes those on directly, which still has to be checked, the builder boxes them as ordinary values. The comment on setLength even says a length can't go back to null once set, so absence can only be expressed by not calling the setter.

With setLength(-1) the field now holds -1, and hasLength probably answers true since null is the marker for a missing value. With setLastModified(0) the field holds 0, which as a date is 1 January 1970. When there is no ETag, that date probably becomes the validator AbstractUpdater reads, and it says nothing about the remote file. Under the new lines both calls leave null in the field, while setLength(2048) still stores 2048.

I put the check in the setters rather than in each caller, because every source of headers goes through them and the signatures can stay as they are. The two bounds differ on purpose. Zero is a legitimate length for an empty body, so only negatives are dropped there. For the date, zero is the unknown marker itself, so zero and anything below it are dropped. The cost is that a server really sending the epoch as its date is treated as sending none, but URLConnection can't tell those cases apart anyway.

A later unknown value also clears an earlier one, so the last call still wins, and the old comment has to change with that. NetworkSource falls back to -1 when hasLength is false, so its maximum comes out the same for an input of -1. A test should pin lengths -1, 0 and 2048, dates 0 and 1000, and a known value followed by an unknown one.

@@ -93,10 +93,12 @@
         }
 
         /**
-         * Takes a primitive, so once a length is set it can't be cleared back to null.
+         * URLConnection reports an unknown length as -1, so a negative value means the response
+         * has no length and clears any length set before. Zero is kept, as an empty body really
+         * has that length.
          */
         public Builder setLength(long length) {
-            this.length = length;
+            this.length = length < 0 ? null : length;
             return this;
         }
 
@@ -110,8 +112,13 @@
             return this;
         }
 
+        /**
+         * URLConnection reports an unknown date as 0, so zero or a negative value means the
+         * response has no last-modified time and clears any time set before. Otherwise the
+         * missing date would pass for one in 1970.
+         */
         public Builder setLastModified(long epochMillis) {
-            this.lastModified = epochMillis;
+            this.lastModified = epochMillis <= 0 ? null : epochMillis;
             return this;
         }
     }
